Every download also writes a public copy into the shared Downloads folder, and that copy is always called eventsList.xml, whatever name the caller gives the internal file. A second download with a different name silently overwrites the first, and callers that don't want a public copy cannot turn it off. Callers should be able to name that copy or skip it, while today's calls keep working unchanged.

When a download finishes, dataToString writes the text twice. The first copy goes to xmlDirectory/xmlName. The second goes to the public Downloads directory, and its name is hard-coded as "eventsList.xml". The comment above that block already says so, and it also says each download overwrites it. The loading activity builds these managers in more than one place, so the second download probably clobbers the first one's public copy. Nothing in the class lets a caller avoid that. The only way to get a different name, or no public file at all, would be to edit the literal.

I want the public name to be a per-instance choice. Adding a parameter to the three-argument constructor would break the existing call sites, so I keep that constructor and have it delegate to a new four-argument one. It passes "eventsList.xml" through a constant, which means every current caller gets exactly the same file as before. The new constructor stores the name in a publicName field before downloadXml runs. That ordering matters, because dataToString reads the field during the download. Passing null means no public copy is wanted, and the whole external write is then skipped.

I considered deriving the public name from xmlName. That would change the file that existing users find in Downloads, and anything expecting eventsList.xml there would lose it. I also considered a separate boolean to disable the copy, but a null name covers that without a second knob. dataToString stays public with the same signature. It simply uses whatever name the instance was built with.

Take a manager built with xmlName "events_2.xml". Under the present lines, the internal copy lands at xmlDirectory/events_2.xml and the public copy at Downloads/eventsList.xml. Under the new lines, the three-argument constructor gives exactly that again. The four-argument constructor with publicName "events_2.xml" writes Downloads/events_2.xml instead and leaves eventsList.xml alone. With publicName null, the internal file is still written, no public file is written, and getXmlData returns the same string. An empty publicName makes the File resolve to the Downloads directory itself. FileOutputStream then throws, the exception is printed by the existing catch, and the string is still returned, which matches how write failures are handled today. The encoding through getBytes and the early stop at a NUL character are left as they are.

Besides the block itself, the comment above the external write has to be reworded, since the name is no longer fixed. The constructor documentation should also say what publicName means. Tests should check three things. The three-argument constructor still produces Downloads/eventsList.xml. A custom name produces that file and leaves eventsList.xml untouched. Null produces no public file while the internal file and the returned data stay the same.

@@ -13,14 +13,25 @@
 import java.net.URL;
 
 public class XmlDownloadManager {
-    private String xmlData, xmlDirectory, xmlName;
+    private static final String DEFAULT_PUBLIC_NAME = "eventsList.xml";
+    private String xmlData, xmlDirectory, xmlName, publicName;
 
     /**
      * Blocks on the network; any download failure escapes as IOException.
+     * The public copy in Downloads is named eventsList.xml.
      */
     public XmlDownloadManager(String url, String xmlDirectory, String xmlName) throws IOException {
+        this(url, xmlDirectory, xmlName, DEFAULT_PUBLIC_NAME);
+    }
+
+    /**
+     * Blocks on the network; any download failure escapes as IOException.
+     * publicName names the copy written to the public Downloads directory; null skips that copy.
+     */
+    public XmlDownloadManager(String url, String xmlDirectory, String xmlName, String publicName) throws IOException {
     	this.xmlDirectory = xmlDirectory;
     	this.xmlName = xmlName;
+    	this.publicName = publicName;
         xmlData = downloadXml(url);
     }
     
@@ -79,15 +90,18 @@
             ex.printStackTrace();
         }
         
-        // The public copy always uses the name eventsList.xml, whatever xmlName is, so each
-        // download overwrites it.
-        File xmlExternalStorage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "eventsList.xml"); 
-        try {
-            FileOutputStream fos = new FileOutputStream(xmlExternalStorage);
-            fos.write(xmlData.getBytes());
-            fos.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // The public copy is named by publicName (eventsList.xml unless the caller chose
+        // otherwise), whatever xmlName is, so downloads sharing a public name overwrite it.
+        // A null publicName skips the public copy.
+        if (publicName != null) {
+            File xmlExternalStorage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), publicName);
+            try {
+                FileOutputStream fos = new FileOutputStream(xmlExternalStorage);
+                fos.write(xmlData.getBytes());
+                fos.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         
         return xmlData;
